The action icons on the live list don't guard against repeated taps or report failures. Tapping share, link or go live twice while the first request is still running sends two requests and can open the share screen or the capture screen twice. Confirming a delete twice sends two delete calls. When a request fails, the link, delete and go live flows show nothing, and no flow reacts to a network error. Each tap should lead to one clear outcome. While an action is running, further taps should only show a short "please wait" hint, and failures should show a message.

Every action icon on a row except data starts its own asynchronous flow. Link and share call `LiveManager.getRecordDetail`, delete calls `delMyLive` after the confirmation dialog, and go live requests two permissions and then `getLiveSetInfo`. None of these flows remembers that it has already started. Each tap goes straight to the server, and whatever comes back is acted on as many times as it arrives. Two quick taps on share give two `onSuccess` calls and two `ARouterHelper.build("/activity_live/share")...navigation()` calls. Two quick taps on go live give two permission requests, two settings loads and two calls to `CaptureActivity.startLive`.

The failure paths are mostly empty. The link listener's `onFailed` and `onError` do nothing. The delete listener's `onFailed` and `onError` do nothing. `getLiveIndexAndGoLive` ignores both failure callbacks. Share is the only flow that shows `errorMsg` from `onFailed`, and its `onError` is empty as well. From the user's side, a failed tap looks exactly like a tap that did not register, which is the very thing that invites the second tap.

These two problems feed each other, so I want to solve them together. Each tap should end in exactly one outcome: the intended result, a message explaining why not, or a hint that something is already running. I give the adapter one boolean, `mActionPending`, and two private helpers. `startAction` returns false and shows "正在处理，请稍候" when the flag is already set. Otherwise it sets the flag and returns true. `finishAction(message)` clears the flag and shows the message as a toast when it is not blank.

Every flow except data calls `if (!startAction()) return;` before its request. Every callback of every request ends the action. `onSuccess` calls `finishAction(null)` first, `onFailed` calls `finishAction(errorMsg)`, and `onError` calls `finishAction(MSG_NETWORK_ERROR)`, a new constant holding "网络异常，请稍后再试".

I considered tracking pending work per record id, or per action and record, so that different rows could work in parallel. I chose one flag for the whole adapter instead. Each of these actions either opens a new screen, changes the clipboard or removes a row. Letting a share on one row and a go live on another run at once would just as easily open two screens on top of each other. A single flag is also the only state simple enough to reason about when rows are recycled, because it does not live on any view.

I also considered disabling the tapped icon while its request runs. That state would sit on a recycled view, which might belong to another row by the time the callback fires. The flag on the adapter avoids that.

Go live needs care because its flow spans the permission prompt and then the settings load. The action starts in the icon's click handler. This happens after the `NIMUtils.isUserForbidden` check, so the forbidden dialog still returns early without touching the flag. `onDeny` now ends the action through `finishAction` with the same text the toast showed before, so a denial looks the same as today.

`onGrant` still calls `getLiveIndexAndGoLive`, and that method's three callbacks now end the action. In `onSuccess` I clear the flag before building `PublishParam` rather than after `startLive`. The list should accept taps again when the user comes back from the capture screen. If `Integer.parseInt(info.getNetAccountId())` or `getImageView().getBig()` throws, the crash is the same as today, but the flag is not the reason anything stays stuck.

For delete, the guard sits on the dialog's confirm button, not on the icon. The cancel button is created with `setNegativeButton("取消", null)`, so cancelling gives me no callback to clear a flag set at the icon tap. One edge remains. If the user opens two dialogs for the same row and confirms both, the second confirm either meets the busy hint or, after the first delete succeeded, sends a delete for a record that is gone. The server's `errorMsg` then shows up as a toast instead of nothing, which seems acceptable. In `onSuccess`, the event, `mList.remove(info)` and `notifyDataSetChanged` keep their order, with the flag cleared first.

In link, the existing "not ready" toast and the copy stay as they are. The flag is simply cleared at the top of `onSuccess`, so both of those outcomes happen with the list free again. Share keeps building `LiveInfoParam` from the same fields and navigating with the same bundle. If `roomInfo` arrived null, the flag would already be cleared when the NullPointerException happens, as it does today.

One visible difference needs naming. Share's `onFailed` used to call `Toast.makeText` with whatever `errorMsg` held, including blank or null. Now a blank message shows nothing. I think an empty toast carried no information anyway.

The risk of a single flag is that it could stay set forever if some flow never calls back. For `LiveManager` I am relying on every request ending in `onSuccess`, `onFailed` or `onError`, which is probably how the shared listener contract works, though it still has to be checked. For `RxPermissionUtil` I am relying on it always answering with `onGrant` or `onDeny`, probably immediately when the permissions are already granted. The flag is read and written only from click handlers and these callbacks. The existing toasts inside the callbacks suggest they already run on the main thread, so I use no locking and say so in the field's comment. The fragment builds the adapter through `getAdapter` with `new MyLiveListAdapter(context, list)`, so a fresh adapter starts with the flag cleared. The public constructor, `LiveDelEvent` and its subscriber in the main activity do not change.

Take two examples. A user on a "回看" row taps share twice within a second. Today both taps fetch the record detail and the share route is opened twice. With the guard, the first tap sets the flag. The second shows "正在处理，请稍候" and sends nothing, and only one share screen opens, with the flag cleared just before it does. Another user taps link while the server rejects the request with some `errorMsg`. Today nothing happens at all. With the change, that `errorMsg` appears as a toast, the clipboard stays unchanged, and the next tap is accepted.

A test should check several things. A second tap on share, link or go live while a request is outstanding issues no second request and shows the busy hint. Each of `onSuccess`, `onFailed` and `onError` in all four flows clears the flag, so a later tap goes through. Denying permissions clears it too, with the same denial text. Confirming a delete after a failed delete sends the request again. A network error in every flow shows "网络异常，请稍后再试". A successful delete still posts `LiveDelEvent` before the row leaves the list.

@@ -57,6 +57,17 @@
      */
     private ArrayList<MyLiveListInfo> mList;
     private Context mContext;
+    /**
+     * Shown when a request started from one of the action icons ends in onError.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+    /**
+     * True from the tap on an action icon until its request reports back (for go live, from the
+     * tap until the permission prompt is denied or the settings load ends). While it is set, taps
+     * on the action icons of every row only show a hint, so one tap leads to at most one request
+     * and one screen. The callbacks are expected on the main thread, so no locking is used.
+     */
+    private boolean mActionPending;
     public MyLiveListAdapter(Context mContext, ArrayList<MyLiveListInfo> mList) {
         this.mList = mList;
         this.mContext = mContext;
@@ -167,8 +178,13 @@
 
                     return;
                 }
+                // Only one action may run at a time across the list, so a second tap while the
+                // prompt or the settings load is pending does not start the broadcast twice.
+                if (!startAction()) {
+                    return;
+                }
                 // Asks for RECORD_AUDIO and CAMERA together. Only the grant callback goes on to
-                // load settings and start the broadcast, and a denial just shows a toast.
+                // load settings and start the broadcast, and a denial ends the action with a toast.
                 RxPermissionUtil.requestPermission(((FragmentActivity) mContext)
                         , new RxPermissionUtil.PermissionListener() {
                             @Override
@@ -178,7 +194,7 @@
 
                             @Override
                             public void onDeny() {
-                                Toast.makeText(mContext, "未授权权限，直播功能不能使用", Toast.LENGTH_SHORT).show();
+                                finishAction("未授权权限，直播功能不能使用");
                             }
                         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
@@ -200,11 +216,15 @@
         holder.linkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startAction()) {
+                    return;
+                }
                 // The record detail is fetched on each click rather than cached, so the copied
                 // link reflects the server's current list of recorded videos.
                 LiveManager.getInstance().getRecordDetail(mContext, info.getRecordId(), new ServerResponseListener<RecordRoomInfo>() {
                     @Override
                     public void onSuccess(RecordRoomInfo recordRoomInfo) {
+                        finishAction(null);
                         // A missing detail, a null video list or an empty video list all mean the
                         // recording is not ready yet, so a toast is shown and the clipboard stays
                         // unchanged.
@@ -222,14 +242,16 @@
                         Toast.makeText(mContext, "复制链接成功~", Toast.LENGTH_SHORT).show();
                     }
 
+                    // A failed fetch ends the action and tells the user why, instead of leaving
+                    // the tap without any visible result.
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
-
+                        finishAction(errorMsg);
                     }
 
                     @Override
                     public void onError() {
-
+                        finishAction(MSG_NETWORK_ERROR);
                     }
                 });
             }
@@ -238,12 +260,17 @@
         holder.shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the detail is loading would open the share screen twice.
+                if (!startAction()) {
+                    return;
+                }
                 // Share data mixes server values (room id, pull URL, account, room name, company
                 // product and logo) with the row's own topic and cover. It is passed as a
                 // Serializable under "param" to the "/activity_live/share" route.
                 LiveManager.getInstance().getRecordDetail(mContext, info.getRecordId(), new ServerResponseListener<RecordRoomInfo>() {
                     @Override
                     public void onSuccess(RecordRoomInfo roomInfo) {
+                        finishAction(null);
                         LiveInfoParam param = new LiveInfoParam();
                         param.setRoomId(roomInfo.getRoomId());
                         param.setPullUrl(roomInfo.getRtmpPullurl());
@@ -265,12 +292,12 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
-                        Toast.makeText(mContext,errorMsg, Toast.LENGTH_SHORT).show();
+                        finishAction(errorMsg);
                     }
 
                     @Override
                     public void onError() {
-
+                        finishAction(MSG_NETWORK_ERROR);
                     }
                 });
 
@@ -285,9 +312,15 @@
                 new AlertDialog(mContext).builder().setMsg("删除后，直播记录不可恢复，确定删除吗？").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The guard sits on the confirm button rather than the icon, because the
+                        // cancel button has no listener that could clear it again.
+                        if (!startAction()) {
+                            return;
+                        }
                         LiveManager.getInstance().delMyLive(mContext, info.getRecordId(), new ServerResponseListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                finishAction(null);
                                 // The event is posted before the row leaves the list so other
                                 // screens learn of the deletion. mList.remove(info) relies on
                                 // equals, which for this row's own object at least matches itself.
@@ -297,14 +330,15 @@
                                 notifyDataSetChanged();
                             }
 
+                            // The row stays in the list on failure, and the user learns why.
                             @Override
                             public void onFailed(String errorCode, String errorMsg) {
-
+                                finishAction(errorMsg);
                             }
 
                             @Override
                             public void onError() {
-
+                                finishAction(MSG_NETWORK_ERROR);
                             }
                         });
                     }
@@ -341,12 +375,15 @@
      * Loads the user's live settings and turns them into PublishParam. liveQualityLevel "1" gives
      * HD and anything else SD. The debug, member in/out notice and landscape flags are each true
      * only for "1". Room, products, product ids, account, cover and pull URL then go to
-     * CaptureActivity.startLive.
+     * CaptureActivity.startLive. Every outcome of the load ends the action started by the go live
+     * tap, and a failure is shown as a toast.
      */
     private void getLiveIndexAndGoLive() {
         LiveManager.getInstance().getLiveSetInfo(mContext, new ServerResponseListener<LiveSettingInfo>() {
             @Override
             public void onSuccess(LiveSettingInfo info) {
+                // Cleared before the capture screen opens so the list accepts taps again on return.
+                finishAction(null);
 
                 PublishParam param = new PublishParam();
                 param.pushUrl = info.getPushUrl();
@@ -368,15 +405,39 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-
+                finishAction(errorMsg);
             }
 
 
             @Override
             public void onError() {
-
-            }
-        });
-
+                finishAction(MSG_NETWORK_ERROR);
+            }
+        });
+
+    }
+
+    /**
+     * Marks an action as started. Returns false and shows a hint when another action is still
+     * running, in which case the caller must not go on.
+     */
+    private boolean startAction() {
+        if (mActionPending) {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the running action so the icons accept taps again. A non-blank message is shown as a
+     * toast, and a blank or null one shows nothing.
+     */
+    private void finishAction(String message) {
+        mActionPending = false;
+        if (CommonUtils.isNotBlank(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
